The shared play list always wraps around: stepping forward from the last item gives the first, and stepping back from the first gives the last. There is no way to have the list stop at its ends. A player that should end after the final episode, or that needs to grey out its next or previous control at the edges, cannot get that today. Callers also cannot ask in advance whether a step will produce an item. We need an opt-in way to turn wrap-around off, plus a way to check whether a step in a given direction would return something. The current wrapping stays the default.

Today moveEpisode is the only way to advance the shared play list. It increments or decrements playIndex, stores the result, and replaces any negative or invalid index with the first item (moving forward) or the last item (moving backward). The playIndex field comment and the comment above the method both describe this as unconditional wrapping. No field or argument can change it, so the end of the list is never visible to a caller. moveEpisode only returns null for an empty list.

That is the gap. Some playback modes need a finite list: play through the episodes and stop. With the current code, a caller that wants this has to remember where it started and compare indexes itself. It would have to rely on getPlayIndex and the list size, which repeats logic the manager already owns. A caller that wants to disable a "next" button on the last item has the same problem. The only way to learn what the next step yields is to take it, and that moves the cursor.

I want a wrap-around switch held next to the play list and its cursor, because all three are global navigation state in this class. It will be a boolean field, playListLoop, initialised to true, so nothing changes for code that never touches it. It gets a plain setter and an isPlayListLoop getter, in the same style as the other flat accessors such as setContinuousPlay.

I considered giving moveEpisode a second parameter instead. I decided against it. The choice usually belongs to a mode that lasts for the whole list, not to a single step, and an extra parameter would push every call site to repeat it. A stored flag also lets the new query method agree with moveEpisode without the caller passing the same choice twice.

The core of the work is to move the "where does the next step land" calculation into a private helper, adjacentPlayIndex. Both moveEpisode and the new query can then use it. The helper first computes playIndex plus or minus one. If that is non-negative and ListUtils.isValidIndex accepts it, the helper returns it. Otherwise it falls back as the old code did: first item forward, last item backward. It does this when looping is on, and also when the current cursor is itself outside the list. In every other case it returns -1, meaning "no item in that direction".

The second condition needs care. setPlayIndex does no range check, and its comment promises that moveEpisode replaces an out-of-range index on its next step. If I simply returned -1 whenever looping is off and the step leaves the list, a cursor set to 10 on a three-item list would stay stuck. Both directions would return null forever. Keeping the old replacement rule for an invalid starting cursor keeps that promise true in both modes. Only a cursor that really sits on the first or last item stops at the edge.

With the helper in place, moveEpisode keeps its empty-list check, asks the helper for the index, returns null without touching playIndex when it gets -1, and otherwise stores the index and returns that item. When looping is on, the result matches the old code exactly. The old code assigned the stepped index and then overwrote it in the invalid case. The new code only ever assigns the final value, so the stored cursor and the returned item are the same as before.

The query method is hasAdjacentEpisode(boolean). It is true when the list is non-empty and the helper does not return -1. So it is true exactly when moveEpisode in that direction would return an item. Because it never writes playIndex, a UI can call it as often as it likes.

Take a three-item list with looping on. Forward from index 2 gives the item at index 0, and back from index 0 gives the item at index 2. This matches today's behaviour and the existing example comment. With looping off, forward from index 2 returns null and playIndex stays 2, and hasAdjacentEpisode(true) is false. Back from index 0 returns null and playIndex stays 0. With the cursor at 1, both directions move normally. After setPlayIndex(5), a forward step gives index 0 and a backward step gives index 2 in either mode, just as before.

Some neighbouring behaviour needs a decision. setPlayList resets the cursor to 0. I leave the looping choice alone there, because a new list from the same mode should keep the mode, and I extend its comment to say so. removeSession already states that fields stay set and that playIndex is not reset. I name the looping choice in that comment too, so nobody assumes a session teardown restores wrapping. Turning looping back on is the caller's job. An empty list still makes moveEpisode return null and makes hasAdjacentEpisode false, and the helper is only reached with a non-empty list.

Some comments become false or incomplete and need fixing: the class header's description of the play list, the playIndex field comment saying moveEpisode simply wraps it, the one-line summary above moveEpisode, and the three-item example inside it. I rewrite each of them to mention the switch. I also note in the helper's comment that it expects a non-empty list, because it uses playList.size() without a check.

A test should pin down four things. With default settings, a forward step from the last index and a backward step from index 0 still wrap. With looping off, those same steps return null, leave getPlayIndex unchanged, and hasAdjacentEpisode reports false, while inner steps still succeed. With looping off, an out-of-range cursor set through setPlayIndex is still replaced by the first or last item rather than getting stuck. Finally, setPlayList and removeSession do not flip the flag back.

@@ -2,9 +2,10 @@
  * Keeps process-wide player state. One shared instance maps each player key to a
  * PlayerSessionData, and most per-player getters and setters pass through to that session,
  * creating an empty one on first access. Next to the sessions it holds global navigation state
- * (stored and current album and video ids, an episode-index map, a play list with a cursor, a
- * related list, pingback and playback source strings and new-user flags) and static concurrent
- * maps that cache album names, titles, video orders and covers. setPlayerInfo stores the info in
+ * (stored and current album and video ids, an episode-index map, a play list with a cursor and a
+ * wrap-around switch, a related list, pingback and playback source strings and new-user flags)
+ * and static concurrent maps that cache album names, titles, video orders and covers.
+ * setPlayerInfo stores the info in
  * the session and also feeds the title and order caches. removeSession drops one session and also
  * empties the shared lists, while reset clears the ids, the index map and some source strings.
  */
@@ -102,9 +103,15 @@
     List<_B> relatedList;
     List<_B> playList;
     /**
-     * Cursor into playList: setPlayList resets it to 0 and moveEpisode wraps it.
+     * Cursor into playList: setPlayList resets it to 0 and moveEpisode wraps it at the ends while
+     * playListLoop is on.
      */
     private int playIndex;
+    /**
+     * Whether moveEpisode wraps around past either end of playList. On by default; when off, a
+     * step past an end returns null and leaves the cursor where it is.
+     */
+    private boolean playListLoop = true;
 
     /**
      * The JVM initializes this holder class, and so creates the single instance, the first time
@@ -237,30 +244,44 @@
         getUiConfig(playerId).setWindowMode(windowMode);
     }
 
-    // Steps through the play list, wrapping around at either end
+    // Steps through the play list. Past either end it wraps around while playListLoop is on, and
+    // otherwise returns null without moving the cursor.
     public _B moveEpisode(boolean z) {
         if (ListUtils.isEmpty(this.playList)) {
             return null;
         }
-        // Example with 3 items: index 2 stepping forward becomes 0, and index 0 stepping backward
-        // becomes 2.
-        int i = this.playIndex;
-        if (z) {
-            i++;
-        } else {
-            i--;
+        // Example with 3 items and looping on: index 2 stepping forward becomes 0, and index 0
+        // stepping backward becomes 2. With looping off both steps return null and the index stays.
+        int i = adjacentPlayIndex(z);
+        if (i < 0) {
+            return null;
         }
         this.playIndex = i;
-        // Any index that is negative or not valid for the list is replaced by the first item when
-        // moving forward or the last when moving backward.
-        if (this.playIndex < 0 || !ListUtils.isValidIndex(this.playList, this.playIndex)) {
-            if (z) {
-                this.playIndex = 0;
-            } else {
-                this.playIndex = this.playList.size() - 1;
-            }
-        }
         return this.playList.get(this.playIndex);
+    }
+
+    /**
+     * True when moveEpisode in the given direction would return an item: always for a non-empty
+     * list while looping is on, and only away from the matching end while it is off.
+     */
+    public boolean hasAdjacentEpisode(boolean z) {
+        return !ListUtils.isEmpty(this.playList) && adjacentPlayIndex(z) >= 0;
+    }
+
+    // The index one step from playIndex in the given direction, or -1 when looping is off and the
+    // step would leave the list. Expects a non-empty playList.
+    private int adjacentPlayIndex(boolean z) {
+        int i = z ? this.playIndex + 1 : this.playIndex - 1;
+        if (i >= 0 && ListUtils.isValidIndex(this.playList, i)) {
+            return i;
+        }
+        // A cursor that is itself outside the list, for example after setPlayIndex, is replaced by
+        // the first item when moving forward or the last when moving backward, whether or not
+        // looping is on.
+        if (this.playListLoop || this.playIndex < 0 || !ListUtils.isValidIndex(this.playList, this.playIndex)) {
+            return z ? 0 : this.playList.size() - 1;
+        }
+        return -1;
     }
 
     public void setPortSessionState(int i, PortPlayerSessionState portPlayerSessionState) {
@@ -479,7 +500,7 @@
     public void removeSession(int i) {
         this.sessions.remove(Integer.valueOf(i));
         // The lists are emptied in place, so callers holding the same list objects see them empty.
-        // The fields stay set and playIndex is not reset.
+        // The fields stay set, and neither playIndex nor the looping choice is reset.
         if (this.playList != null) {
             this.playList.clear();
         }
@@ -587,6 +608,10 @@
         return this.playIndex;
     }
 
+    public boolean isPlayListLoop() {
+        return this.playListLoop;
+    }
+
     public void setSourceChannel(String str) {
         this.sourceChannel = str;
     }
@@ -670,9 +695,17 @@
     }
 
     public void setPlayList(List<_B> list) {
-        // A new list restarts the cursor at its first item.
+        // A new list restarts the cursor at its first item and keeps the current looping choice.
         this.playList = list;
         this.playIndex = 0;
+    }
+
+    /**
+     * Turns wrap-around at the ends of the play list on or off for moveEpisode and
+     * hasAdjacentEpisode.
+     */
+    public void setPlayListLoop(boolean z) {
+        this.playListLoop = z;
     }
 
     public String getPingbackRpage() {
